Double taps on the sign-in buttons start duplicate logins. If the user taps Google or Facebook sign-in again while the first auth request is still waiting for its response, the presenter sends a second request and shows loading again. When both answers succeed, the second login step runs twice, each time with its own callback. Tapping Google and then Facebook does the same thing across the two providers. Only one auth request should be in flight at a time. A repeated tap during that window should be ignored, and a new attempt should be possible as soon as the pending request succeeds or fails.

The presenter has two entry points, loginWithGoogle and loginWithFacebook. Each one calls view.showLoading() straight away, builds the Flowable from AuthApiHolder, subscribes an ApiSubscriber and hands that subscriber to addDisposable. Nothing records that a request is already under way. Each call is independent and always reaches the network. The view is EntranceActivity, so a quick double tap, or a tap on the second provider while the first is loading, turns directly into a second request.

Two taps on Google show how this goes wrong today. Two googleLogin requests go out and showLoading runs twice. If both succeed, onSuccess runs twice, so LoginHelper.login2 is called twice with the region and content of two SettingBeans. Each call gets a new GoogleLoginCallback that keeps its own response. Mixing providers is worse. One of the login2 calls comes from a Facebook response and one from a Google response, and they race each other. With a single shared "request pending" state, the second tap returns before showLoading, and only one request and one login2 call happen.

I want one boolean field on the presenter, shared by both providers, because the trouble is having two first-stage logins at once, not two of the same kind. A small private startLoginRequest() checks the field and claims it, and returns false if it is already taken. finishLoginRequest() releases it. Both entry points begin with "if (!startLoginRequest()) return;", placed before view.showLoading(), so an ignored tap does not touch the view at all. Loading is already on screen from the first tap, so no further feedback is needed.

The field is released when the auth API answers. In onFailure this happens first, before dismissLoading and onLoginFailed. If the view retries from inside onLoginFailed, that retry should be accepted. In onSuccess it is the first statement, before the casts and before bean.child is read. If the response is malformed and an exception comes out of onSuccess, the presenter is not left blocked for good. For a failure with code 401 and message "denied", the new flow is: slot freed, loading dismissed, onLoginFailed called, and "401:denied" logged under 1004 exactly as today. The next tap then sends a new request.

I also looked at holding the slot until login2 finishes. That stage reports back through GoogleLoginCallback and FacebookLoginCallback, and the presenter has no signal for its end. Changing those callbacks would spread the feature over other classes. So the guard covers only the window while the auth request is in flight, and the header comment and the field comment say so. Disabling the buttons in the activity would be a second place to keep in step with the network state. The presenter already knows when the request starts and ends, so the guard belongs here.

The callbacks call the view directly, so ApiSubscriber probably delivers them on the main thread, which is also where the activity calls the presenter. A plain boolean is then enough and needs no atomic type. That assumption still has to be checked against ApiSubscriber. If the Flowable fails synchronously during subscribe, onFailure frees the slot before addDisposable runs. That order is harmless. The public methods keep their signatures, and the constructor call from the activity is unchanged. A caller notices exactly one difference: a second login call while one is pending does nothing.

A test should stub googleLogin and facebookLogin with a Flowable that never emits. It then calls loginWithGoogle twice and expects one API call and one showLoading. Next it calls loginWithFacebook and expects no Facebook request. After pushing a failure it expects a fresh loginWithGoogle to go through. A success path should show that the slot is free once onSuccess has run, even if login2 has not called back.

The file header currently says loading is shown before each request. It gets one more sentence saying that a login request is ignored while an earlier auth request is still waiting. The inline comments about the view null check and the message format stay true as they are.

@@ -4,7 +4,8 @@
  * SettingBean and passing the matching callback class this presenter and the response. Loading is
  * shown before each request. On an API failure the presenter hides loading, reports the failure
  * and logs the code and message, with code 1004 for Google and 1005 for Facebook. Each subscriber
- * is passed to addDisposable after subscribing.
+ * is passed to addDisposable after subscribing. While one auth request, Google or Facebook, is
+ * still waiting for its response, a further login call is ignored and shows no extra loading.
  */
 package app.login.presenter;
 
@@ -25,8 +26,33 @@
         super(view);
     }
 
+    // True from the moment an auth request is sent until its response or failure arrives. Google
+    // and Facebook share it, so only one first-stage login can be in flight at a time.
+    private boolean loginRequestPending;
+
+    /**
+     * Claims the single first-stage login slot. Returns false when a Google or Facebook auth
+     * request is still waiting for its response, in which case no new request may be sent.
+     */
+    private boolean startLoginRequest() {
+        if (loginRequestPending) {
+            return false;
+        }
+        loginRequestPending = true;
+        return true;
+    }
+
+    /** Frees the login slot once the auth API has answered, successfully or not. */
+    private void finishLoginRequest() {
+        loginRequestPending = false;
+    }
+
     @Override
     public void loginWithGoogle(TimedTextRequest request) {
+        // Ignore a repeated tap while an auth request is still in flight; loading is already shown.
+        if (!startLoginRequest()) {
+            return;
+        }
         //showLoading
         view.showLoading();
         // view is used here and in onFailure without a null check, so these methods need an
@@ -36,6 +62,7 @@
         ApiSubscriber subscriber = new ApiSubscriber(){
             @Override
             public void onFailure(int code, String message) {
+                finishLoginRequest();
                 view.dismissLoading();
                 view.onLoginFailed();
                 // The message becomes code and text joined by a colon, so code 401 with "denied"
@@ -45,6 +72,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Freed before reading the response so a malformed one cannot block later logins.
+                finishLoginRequest();
                 ResponseBean response = (ResponseBean) o;
                 SettingBean bean = (SettingBean) response.data;
                 // Requires bean and bean.child to be non-null; the callback keeps the full
@@ -62,6 +91,10 @@
 
     @Override
     public void loginWithFacebook(TimestampedRequest request) {
+        // Same guard as the Google path; a pending request of either kind blocks this one.
+        if (!startLoginRequest()) {
+            return;
+        }
         // showLoading
         view.showLoading();
         Flowable<ResponseBean<SettingBean>> call = AuthApiHolder.instance.api.facebookLogin(request);
@@ -69,6 +102,7 @@
         ApiSubscriber subscriber = new ApiSubscriber(){
             @Override
             public void onFailure(int code, String message) {
+                finishLoginRequest();
                 view.dismissLoading();
                 view.onLoginFailed();
                 ToastUtils.logError("EntranceActivity", "fbLogin",1005, code + ":" + message);
@@ -76,6 +110,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                finishLoginRequest();
                 ResponseBean response = (ResponseBean) o;
                 SettingBean bean = (SettingBean) response.data;
                 // Same second step as the Google path, but FacebookLoginCallback logs under its
